In the shipments tests, opening a shipment's detail by customer only works when that customer is in the delivery slot currently on screen. An order in a later slot cannot be reached, so nothing checks that a row there opens its own detail, or that a cancelled order there shows its banner. Let a detail be opened for a customer in any slot, with a readable failure when no slot has the customer. Cover both cases for a later slot, and check that returning to the first tab brings its rows back.

The helper that opens a detail takes a customer name, opens the shipments page, and looks the name up once in the rows of whichever tab is on screen. Its own comment admits the limit: the customer must be among those rows, otherwise indexOf gives -1 and the row lookup fails. The screen groups shipments by slot, and a later slot has its own tab, so the helper covers only part of what a courier can reach.

Two things follow from that. No test that goes through openDetail can use an order delivered on a later day, and a mistake in the customer name ends in an obscure lookup failure rather than a statement about what is missing. The list test does select the second tab, but it stops at reading the rows. Whether a row there leads to the right order is the more interesting question, because a page that resolved a tap against the wrong slot's orders would still display a correct list.

Take SK1007 and SK1012 both moved to 2025-06-11, with the first tab on screen. Under the present lines, looking up the customer of SK1012 yields -1, and the tap is attempted on position -1, which is not a row. Under the new lines the first read also yields -1, the loop shows slot 0 and gets -1 again, then shows slot 1 and gets 1, assuming the rows keep the order of the codes. The tap lands on position 1 of the second tab, which stays selected. For a customer at position 3 of the slot already on screen, the old and new lookups both give 3, and no tab is touched.

I could give openDetail a slot number as a second parameter. That would make each caller know how the seeded dates fall into tabs, and a caller with the wrong number would be back at -1. Searching the slots keeps the one-argument signature, so existing calls still compile and simply accept more customers. The cost is that a later slot is found only after the earlier ones are read, which I accept in a test helper.

Reading the slot on screen before the loop is deliberate. A customer already there is found without a tab change, so the current detail tests do not start exercising tab selection by accident. It also means the helper does not rely on the tab strip having any entries when there is just one slot. The loop may read the shown slot a second time when the customer is elsewhere; skipping it would add a condition for very little gain.

The position is meaningful only for the tab that is selected when the row is tapped. At present it is computed before the location service starts, and a first call then idles for 5000 ms. I move the search after that block, so that only the row helper's scroll and 100 ms idle run between finding the row and tapping it. If the page ever reloads while the service comes up, a position or a tab chosen earlier could be stale. The service is still started only when its flag says it is not running, and the wait itself does not change.

When every slot has been searched and the position is still negative, an assertion fails with the customer's name in its message. A wrong fixture then says what it lacks. I prefer that to letting -1 travel further, since the reader would otherwise have to work back from the row lookup to the cause.

Selecting a tab and idling for 100 ms already happens inline in the list test, so I put that pair into one helper and use it there as well as in the search. The list test can then also go back to the first tab. It records the first slot's rows before leaving and compares them with what is read on return, which would catch a page that keeps the later rows or mixes the two sets.

The first new test moves two orders rather than one on purpose. SK1012 should then sit second in the later slot, at a position the first slot also fills. With a single moved order at position 0, the check would be similar but the arrangement less varied. It expects two rows, then requires the detail to show both the tapped customer and the order number 100200312, so a detail opened for the first slot's order at that position fails. The name is read from the row itself, which ties the list and the detail together.

The second new test moves SK1007 alone and gives it the CANCELLED_BY_CUSTOMER_VIA_OMS reason. The banner must be shown and the progress section hidden, as for a cancelled order in the first slot. I assert nothing about starting distribution for a later day, because whether the screen offers that ahead of time still has to be checked. The class comment describes the helpers, so it has to mention the slot handling too.

@@ -3,7 +3,8 @@
  * planning with one or several stores, a row's detail and the screens and actions reached from it.
  * Tests change the harness server's seeded orders or state before opening the screen, then drive
  * the UI and read back the views and the bodies the server received. openShipments and row handle
- * the list; openDetail starts the location service when needed and waits for the detail; dialog
+ * the list and showSlot its tabs; openDetail starts the location service when needed, finds the
+ * customer in whichever slot holds the order and waits for the detail; dialog
  * and assertMessage poll the fragment manager for dialogs.
  */
 package app.shipment;
@@ -114,19 +115,42 @@
                 .collect(Collectors.toList());
     }
 
-    /** Taps the customer's row (enabled once the location service runs) and waits for the detail. */
+    private static TabLayout tabs(Fragment page) {
+        return page.requireView().findViewById(R.id.tabLayout);
+    }
+
+    /** Selects the slot's tab and leaves time for its rows to replace the ones shown before. */
+    private void showSlot(ShipmentsFragment page, int slot) {
+        tabs(page).getTabAt(slot).select();
+        AppHarness.idleFor(100);
+    }
+
+    /** Shows the slot that holds the customer and returns the position of the customer's row in it. */
+    private int showSlotOf(ShipmentsFragment page, String customer) {
+        // The slot on screen is read first, so a customer in it is found without a tab change.
+        int position = names(page).indexOf(customer);
+        for (int slot = 0; position < 0 && slot < tabs(page).getTabCount(); slot++) {
+            showSlot(page, slot);
+            position = names(page).indexOf(customer);
+        }
+        assertTrue("No slot has a row for " + customer, position >= 0);
+        return position;
+    }
+
+    /**
+     * Taps the customer's row in whichever slot it is (enabled once the location service runs) and
+     * waits for the detail.
+     */
     private View openDetail(String customer) {
         ShipmentsFragment page = openShipments();
-        // The customer must be among the rows of the shown tab; otherwise indexOf gives -1 and the
-        // row lookup fails.
-        int position = names(page).indexOf(customer);
         // The flag is static, so a second openDetail in the same test skips the start and the 5000
         // ms wait.
         if (!LocationService.isRunning) {
             AppHarness.startLocationService(main);
             AppHarness.idleFor(5000);
         }
-        row(page, position).findViewById(R.id.llOrder).performClick();
+        // The position counts only within the selected tab, so it is looked up right before the tap.
+        row(page, showSlotOf(page, customer)).findViewById(R.id.llOrder).performClick();
         AppHarness.idleFor(0);
         ShipmentDetailFragment detail = AppHarness.current(main, ShipmentDetailFragment.class);
         AppHarness.waitFor(() -> !text(detail.requireView(), R.id.tvOrderNumber).isEmpty());
@@ -171,9 +195,12 @@
         assertEquals("Kapıda Ödeme", text(row(page, 0).findViewById(R.id.lytPaymentType), R.id.tvValue));
         assertTrue(page.requireView().findViewById(R.id.btnRoute).isShown());
 
-        tabs.getTabAt(1).select();
-        AppHarness.idleFor(100);
+        List<String> earlier = names(page);
+        showSlot(page, 1);
         assertEquals(List.of("Merve Kurt"), names(page));
+        // Going back to the first tab brings its own rows back.
+        showSlot(page, 0);
+        assertEquals(earlier, names(page));
     }
 
     @Test
@@ -252,6 +279,31 @@
     }
 
     @Test
+    public void rowOfALaterSlotOpensItsOwnDetail() {
+        // Two orders a day later put SK1012 second in its slot, a position the first slot also has.
+        AppHarness.server.state().seededOrder("SK1007").addProperty("deliveryDate", "2025-06-11");
+        AppHarness.server.state().seededOrder("SK1012").addProperty("deliveryDate", "2025-06-11");
+        ShipmentsFragment page = openShipments();
+        showSlot(page, 1);
+        List<String> later = names(page);
+        assertEquals(2, later.size());
+        View detail = openDetail(later.get(1));
+        assertEquals(List.of(later.get(1), "Sipariş No: 100200312"), texts(detail, R.id.tvCustomer, R.id.tvOrderNumber));
+    }
+
+    @Test
+    public void cancelledOrderOfALaterSlotShowsTheBanner() {
+        JsonObject order = AppHarness.server.state().seededOrder("SK1007");
+        order.addProperty("deliveryDate", "2025-06-11");
+        order.addProperty("nonDeliveryReasonCode", "CANCELLED_BY_CUSTOMER_VIA_OMS");
+        ShipmentsFragment page = openShipments();
+        showSlot(page, 1);
+        View detail = openDetail(firstCustomer(page));
+        assertTrue(detail.findViewById(R.id.flMain).isShown());
+        assertFalse(detail.findViewById(R.id.orderDetailProgressBarLayout).findViewById(R.id.clMain).isShown());
+    }
+
+    @Test
     public void orderCancelledThroughTheStoreShowsTheBannerInsteadOfTheProgress() {
         // Setting this reason code on the seeded order before opening makes the detail treat the
         // order as cancelled.
